EngineResult stores score, startTime, endTime and duration only as strings, and nothing in the class treats them as numbers. Every consumer has to parse them itself. Nothing can say whether duration really matches endTime minus startTime. A result that arrives without its duration, or without one end of its window, cannot be completed. Two hits cannot be checked for sharing a stretch of time. I want the class to read these values as exact numbers on demand and to fill in a single missing timing value. It should also check that the three timing values agree and test two results' windows for overlap. The string storage and the rendered text must stay exactly as they are.

Today EngineResult is a plain holder. Seven private String fields are filled through chained setters or the seven-argument constructor and read back through plain getters. toString quotes each value into JSON-style text. The field comment says outright that score and the times are strings and that no numeric format or range is enforced. That is a sound choice for storage, because the values travel as text and the remark is defined entirely by the caller. It does leave every consumer of the class parsing "1.0" or "2.5" itself and deciding alone what an empty or malformed value means.

The gap is that startTime, endTime and duration describe one time window, and the class knows nothing about that relationship. A caller can set start "1.0", end "2.5" and duration "7". The object accepts this silently, and nothing can report that the values disagree. A caller that knows only the start and end has to compute the duration, format it and set it. Every place that does this will probably do it slightly differently.

I do not want to change how anything is stored or rendered. The fields stay strings, the setters stay as they are, and toString is left alone, so the text KafkaMessage embeds for each result does not change. Instead I put a numeric view beside the string one. getScoreValue, getStartTimeValue, getEndTimeValue and getDurationValue each sit next to their string getter. Each returns a BigDecimal, or null when the field is null, blank or not a number. One private helper, toNumber, does the parsing. It trims the value, returns null for blank input and catches NumberFormatException, so "NaN", "abc" or "" all come back as null and never throw. A second helper, isBlank, says whether a field counts as missing.

I use BigDecimal rather than double because the values arrive as decimal text and the derived values go back out as text. With doubles, start "0.1" and end "0.3" would give a duration of 0.19999999999999998, and that ugly string would then be stored in the duration field. With BigDecimal the same pair gives exactly "0.2". The consistency check also works cleanly: "2.5" minus "1.0" compared with "1.5" is an exact equality, with no tolerance to choose. Since java.math is in the standard library, the only new import is BigDecimal.

For the derivation I choose an explicit method, completeTiming, which returns this so it fits the chained-setter style. I considered deriving automatically inside the setters. That would make getDuration return a value the caller never set, and the answer would depend on the order of the setter calls. Code that checks for a null duration today would quietly see something else. An explicit call avoids both problems. completeTiming fills the missing one of the three only when the other two parse. It never overwrites a value that is already set, even a non-numeric one, because the field comment leaves the content of these strings to the outside world. When two values are missing it does nothing.

The order of the branches does not matter, because a branch can fire only when exactly one value is blank. Duration is tried first from start and end, then the end from start plus duration, then the start from end minus duration. Each branch first checks that its target field is blank, so at most one branch can ever fire. I also refuse to create a reversed window. Duration is derived only when end is not before start. End and start are derived only when the duration is not negative. Producing "-1.5" out of thin air seems worse than leaving the gap for the caller to see.

Here is an example of the derivation. With start "1.0", end "2.5" and no duration, the present code leaves duration null, and toString renders "duration":"null". After completeTiming, duration holds "1.5" and toString renders "duration":"1.5". With start "2.50" and duration "1.0", the end becomes "3.50". BigDecimal keeps the larger scale, and I render with toPlainString, so an input like "1e3" comes out as "1000" and not as scientific notation.

hasConsistentTiming answers the question the class cannot answer today. It returns true only when all three values parse, end is not before start, and end minus start equals duration under compareTo. I use compareTo rather than equals so that "1.5" and "1.50" count as the same duration. BigDecimal.equals would treat them as different because the scales differ, and users would trip over that. For the values the KafkaMessage test builds, "1.0", "2.5" and "1.5", the result is true. If I change the duration there to "1.6", the result is false. If any timing field is missing, the result is also false, because consistency cannot be shown.

overlaps compares two results' windows. It returns false when the other result is null, when any of the four bounds does not parse, or when either window is reversed. Otherwise it uses closed intervals, so windows that touch at one edge count as overlapping. For keyword hits where one ends at "2.5" and the next starts at "2.5", I think reporting contact is the less surprising answer. The check is the usual pair of comparisons, start against the other end and the other start against end, both with <= 0.

I also update the field comment. It still says correctly that nothing is enforced on the strings, but it should now point to the numeric getters that read them on demand. No other comment becomes false. The setters and the constructor still store values as given, and the toString comment about "null" and unescaped quoting still describes the rendering exactly.

Nothing that callers use today changes. The constructor signature, the setters' return type, the getters and the rendered text all stay the same, so the KafkaMessage test's construction and its expected output keep working. The new members are additions only. Since the class implements Serializable and I add no fields, the serialized shape stays as it is too.

There are edge cases I want tests to pin down. Whitespace around a number is accepted by the numeric getters but does not count as blank for completeTiming, because isBlank trims first. A field holding only spaces therefore counts as missing and can be filled. A non-numeric duration such as "n/a" blocks derivation of the end, since that field is not blank and its value does not parse, and the string is never replaced. A test should cover the derivation of each of the three fields and the refusal when two are missing. It should check the refusal to produce a reversed window, the scale example "2.50" plus "1.0", and the "0.1"/"0.3" case giving exactly "0.2".

For the checks, the tests should assert that hasConsistentTiming is true for "1.0"/"2.5"/"1.5" and for "1.0"/"2.5"/"1.50", and false for a mismatched or missing duration. overlaps should be true for touching windows, false for disjoint ones such as "0"–"1" against "1.5"–"2", and false when either side has an unparsable or reversed bound. A final test should confirm that toString output is unchanged before completeTiming is called, so the Kafka payload stays identical for callers that never use the new methods.

@@ -6,6 +6,7 @@
 package com.zalravan.thinkitcore.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 1、关键字类型
@@ -15,7 +16,9 @@
 
     /**
      * All fields are strings, including numeric ones such as score and the times, so no numeric
-     * format or range is enforced here.
+     * format or range is enforced here. The *Value getters read them as exact numbers on demand and
+     * return null for anything that is missing or does not parse; the stored strings never change
+     * unless completeTiming fills a missing timing value.
      */
     private String serialNumber;
     private String result;  // 识别的结果
@@ -112,16 +115,44 @@
         return score;
     }
 
+    /**
+     * score as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getScoreValue() {
+        return toNumber(score);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getStartTimeValue() {
+        return toNumber(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * endTime as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getEndTimeValue() {
+        return toNumber(endTime);
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * duration as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getDurationValue() {
+        return toNumber(duration);
     }
 
     public String getRemark() {
@@ -143,4 +174,79 @@
         this.duration = duration;
         this.remark = remark;
     }
+
+    /**
+     * Fills in whichever one of startTime, endTime and duration is blank when the other two are
+     * numeric, using endTime = startTime + duration. Values that are already set are never
+     * changed, nothing happens when more than one is blank, and no reversed window is produced.
+     */
+    public EngineResult completeTiming() {
+        BigDecimal start = getStartTimeValue();
+        BigDecimal end = getEndTimeValue();
+        BigDecimal length = getDurationValue();
+        if (isBlank(duration) && start != null && end != null) {
+            if (end.compareTo(start) >= 0) {
+                this.duration = end.subtract(start).toPlainString();
+            }
+        } else if (isBlank(endTime) && start != null && length != null) {
+            if (length.signum() >= 0) {
+                this.endTime = start.add(length).toPlainString();
+            }
+        } else if (isBlank(startTime) && end != null && length != null) {
+            if (length.signum() >= 0) {
+                this.startTime = end.subtract(length).toPlainString();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True when startTime, endTime and duration are all numeric, endTime is not before startTime
+     * and duration equals endTime - startTime numerically ("1.5" and "1.50" count as equal).
+     */
+    public boolean hasConsistentTiming() {
+        BigDecimal start = getStartTimeValue();
+        BigDecimal end = getEndTimeValue();
+        BigDecimal length = getDurationValue();
+        if (start == null || end == null || length == null) {
+            return false;
+        }
+        return end.compareTo(start) >= 0 && end.subtract(start).compareTo(length) == 0;
+    }
+
+    /**
+     * True when both results have numeric, non-reversed windows that share at least one point;
+     * windows that only touch at an edge count as overlapping.
+     */
+    public boolean overlaps(EngineResult other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal start = getStartTimeValue();
+        BigDecimal end = getEndTimeValue();
+        BigDecimal otherStart = other.getStartTimeValue();
+        BigDecimal otherEnd = other.getEndTimeValue();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end.compareTo(start) < 0 || otherEnd.compareTo(otherStart) < 0) {
+            return false;
+        }
+        return start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
